Changing a question's status from the reason screen is fragile. The status request is sent without any scheduler, so it may run on the main thread and its result may reach the view on a background thread. Nothing stops the same change from being sent twice when the submit button is tapped again before the answer arrives. The screen also has no way to tell whether a change is still pending, and no way to drop it. Submitting should behave like the screen's other requests, send only once while pending, and be cancellable.

The presenter has three working requests. loadQuestion and loadReasons both call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before binding to the view's lifecycle. updateQuestionStatus does neither. It builds a SetCommonByUserIdForm from qid and status, composes LifecycleUtils.bindToLifecycle(view) straight onto model.setCommonByUser, and subscribes. Its own comment admits this: the callbacks run on whatever thread the model's observable emits on. If the model's observable is a plain network call that emits where it is subscribed, the request blocks the thread that calls updateQuestionStatus, which is almost certainly the main thread, since the activity calls it from a click. If it emits on a worker thread, view.onSubmitSuccess and view.showSubmitError touch the UI off the main thread. Both are wrong for a presenter whose other requests are careful about threads.

The second gap is that the method is stateless. Each call creates a new subscription, and nothing remembers that one is running. Take a double tap that calls updateQuestionStatus(42L, 3) twice in quick succession. Today that sends two identical forms. If both succeed, view.onSubmitSuccess runs twice, and a screen that closes itself on success would try to finish twice. If the first succeeds and the second fails because the status already changed on the server, the user sees a success followed by an error for one action. The view cannot defend itself cleanly, because it has no way to ask the presenter whether a submission is in flight.

What I want is a small piece of submission state inside the presenter, because that is where the subscription lives. I keep a Disposable field for the pending status change. updateQuestionStatus returns early when one is pending. A public isSubmitting lets the view disable its button or ignore the back press, and a public cancelSubmit drops the pending request. After the change, the same double tap with (42L, 3) sends exactly one form and calls onSubmitSuccess at most once. The second call returns before it builds a form.

For threading, I mirror the other two methods exactly: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the lifecycle compose. After that, onSubmitSuccess and showSubmitError always run on the main thread, and the comment on updateQuestionStatus that says no scheduler is applied has to be rewritten. The class comment, which says that only the two load methods fetch on io, also needs updating, and it should mention the one-at-a-time rule and cancelSubmit.

To capture the subscription I use doOnSubscribe after observeOn, and to clear it I use doFinally. I considered overriding onError and onComplete in the anonymous DefaultErrorObserver. loadQuestion already overrides onError, but in doing so it probably bypasses the base class's mapping to onErrorMessage. I do not want the submit path to lose its error text, and I am not sure the base class declares onComplete in a way I could call through super. doFinally covers completion, error and disposal in one place and leaves the observer untouched. onSubscribe travels synchronously from subscribeOn through observeOn to doOnSubscribe on the calling thread. So the field is set before updateQuestionStatus returns, and a second call in the same frame already sees isSubmitting as true.

The disposal paths need care. When the view's lifecycle ends, the lifecycle transformer sits downstream of doFinally. Ending the binding disposes upstream, so doFinally runs and clears the field. When the request terminates normally, doFinally runs on the main thread because it sits after observeOn. cancelSubmit is the odd case. The Disposable handed to doOnSubscribe belongs to the operators above it. Disposing it stops the request and stops observeOn from delivering anything, so neither onSubmitSuccess nor showSubmitError fires afterwards. But it does not reach doFinally downstream. So cancelSubmit nulls the field itself before disposing, and isSubmitting also checks isDisposed as a second safeguard. Because cancelSubmit clears the field first, a stale disposal can never block a fresh submission. A new call right after cancelling goes through and stores its own Disposable. The cancelled chain runs doFinally only when the view's lifecycle ends, so it cannot clear the newer field before that.

A cancelled request may already have reached the server. Cancelling only means the screen stops waiting for the answer, not that the status change is undone. The javadoc on cancelSubmit should say only what is true, namely that no callback follows and a new change can be sent at once.

The guard applies to any second call while one is pending, not only to an identical qid and status. That is intentional. The screen changes the status of one question, and two overlapping status changes for it would race on the server with no defined winner. Rejecting the later one silently matches what a double tap needs. A caller that really wants to replace the pending change can call cancelSubmit first.

Nothing else changes for existing callers. The constructor and the factory's newInstance keep their signature, and the activity's presenter type is untouched. updateQuestionStatus keeps its parameters and still builds the form with status as clientStatus and qid as id. loadQuestion, loadReasons and the empty saveReason are left alone. The only new import is Disposable from the rxjava3 disposables package. The lambdas need no further imports, and rxjava3 already assumes Java 8.

A test with a mocked ReasonContract.ReasonModel and trampoline schedulers should pin these points down. Two calls while the model's observable has not yet emitted lead to one call to setCommonByUser. isSubmitting is true between subscribe and emission and false after onNext plus completion, and also false after an error. After cancelSubmit, emitting from the model's subject leads to no call to onSubmitSuccess, and a following updateQuestionStatus reaches the model again. Error messages still reach showSubmitError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows a question and a list of reasons and lets the user change the
- * question's status. loadQuestion and loadReasons fetch on the io scheduler and deliver on the
- * main thread. updateQuestionStatus sends a status form and reports either success or the error
- * message. Every subscription is bound to the view's lifecycle through LifecycleUtils.
+ * question's status. All requests run on the io scheduler and deliver on the main thread.
+ * updateQuestionStatus sends a status form and reports either success or the error message; only
+ * one status change is in flight at a time, further calls are ignored until it ends, and a pending
+ * one can be dropped with cancelSubmit. Every subscription is bound to the view's lifecycle through
+ * LifecycleUtils.
  */
 package com.mivano.p7i.order.mvp.presenter;
 
@@ -19,11 +21,18 @@
 import com.mivano.p7i.order.mvp.model.api.subject.ReasonEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class QuestionReasonPresenter extends BasePresenter<ReasonContract.ReasonModel, ReasonContract.ReasonView> {
+
+    /**
+     * Subscription of the status change that is currently being sent, or null when none is
+     * pending. Only touched on the main thread.
+     */
+    private Disposable submitDisposable;
 
     @Inject
     public QuestionReasonPresenter(ReasonContract.ReasonModel model) {
@@ -31,15 +40,24 @@
     }
 
     /**
-     * The form is built from the two arguments only, with status as clientStatus and qid as id. No
-     * subscribeOn or observeOn is applied, so the callbacks run on whatever thread the model's
-     * observable emits on.
+     * The form is built from the two arguments only, with status as clientStatus and qid as id. The
+     * request runs on the io scheduler and its callbacks are delivered on the main thread. While a
+     * status change is pending, further calls are ignored, so a double tap on the submit button
+     * sends the form only once; the pending state ends when the request completes, fails, is
+     * dropped through cancelSubmit or is disposed with the view's lifecycle.
      */
     public void updateQuestionStatus(Long qid, Integer status) {
+        if (isSubmitting()) {
+            return;
+        }
         final SetCommonByUserIdForm setCommonByUserIdForm = new SetCommonByUserIdForm();
         setCommonByUserIdForm.setClientStatus(status);
         setCommonByUserIdForm.setId(qid);
         model.setCommonByUser(setCommonByUserIdForm)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> submitDisposable = disposable)
+                .doFinally(() -> submitDisposable = null)
                 .compose(LifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DefaultErrorObserver<CommonSubject>(context) {
                     @Override
@@ -52,6 +70,26 @@
                         view.showSubmitError(message);
                     }
                 });
+    }
+
+    /**
+     * Whether a status change sent through updateQuestionStatus is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending status change, if any. Neither onSubmitSuccess nor
+     * showSubmitError is called for it afterwards, and a new status change can be sent right away.
+     * A request that already reached the server is not undone.
+     */
+    public void cancelSubmit() {
+        final Disposable pending = submitDisposable;
+        submitDisposable = null;
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     public void loadQuestion(Long qid) {
